Following a web link in the EULA replaces the agreement in the same view, and there is no way back to it: pressing Back leaves the whole screen and cancels the sign-in step. Recreating the activity, for example on rotation, also starts the agreement again from the top. Back on a linked page should return to the agreement at the place the user left, and only Back on the agreement itself should leave. The open page and the reading position should survive recreation. While a linked page loads, the progress text should no longer claim to retrieve the EULA.

The EULA and every page it links to share one WebView. When the user taps an http or https link, shouldOverrideUrlLoading calls loadUrl on webviewEula and the agreement is gone from the screen. Nothing records that this has happened, so the rest of the activity treats the linked page exactly as it treats the agreement.

The Back key shows the gap most plainly. onBackPressed goes straight to super.onBackPressed and then sets RESULT_CANCELED, whatever page is in the view. Someone who opens a privacy page from the middle of the text and presses Back, expecting the agreement, drops out of the step and has to begin it again.

Recreation has the same root. onCreate reads the extras and starts the load without looking at savedInstanceState, and setupWebView always loads eulaHtml. A rotation therefore throws away both the linked page and the reading position, unless the manifest handles configuration changes, which still has to be checked. Even then, the process can be killed in the background and the same loss follows.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I do not trust it here, because the agreement is loaded through loadDataWithBaseURL with null as both base and history address. Its history entry is then a blank address, and going back to it may well give an empty page on some WebView versions. The activity already holds eulaHtml, so loading that text again is the dependable way to return.

I also consider keeping a stack of visited links, so that Back would go one page at a time. Server redirects spoil that: a redirect can arrive through shouldOverrideUrlLoading as well, so an http address that forwards to https would leave two entries, and Back would land on the first and be forwarded again. One nullable linkedPageUrl avoids this. Any number of hops counts as being away from the agreement, and a single Back returns to it.

The reading position needs more care than a raw scrollY. The link handler turns on useWideViewPort and loadWithOverviewMode, and rotation changes the width, so the same text can have a different height in pixels later. I keep the position as a share of getVerticalScrollRange instead. It has to be measured before the link settings are applied, since those can change the layout, and a link tapped on a linked page must keep the share already stored rather than overwrite it.

Those viewport settings matter for the return trip too. If they stayed on, the agreement would come back in a wider layout than the one the user left. So setupWebView remembers both values before any link can change them, and showEula puts them back along with the display density as the scale. A tel link applies the settings just as it does today, opens the dialer and leaves linkedPageUrl alone.

Take a view 1500 px high, a scroll range of 6000 and a scrollY of 3000 when a link is tapped. Under the present lines, Back finishes the activity with a cancelled result. Under the new ones the stored share is 0.5, Back calls showEula, and once the page has finished and the 500 ms delay is over the view scrolls to 3000. If the user rotates on the linked page first and the range becomes 3600 with a height of 800, the target is 1800.

The target must also be bounded. With a range of 6000, a height of 600 and a scrollY of 4800 the share is 0.8; in a layout with range 3600 and height 1200 that gives 2880, while the last valid offset is 2400. The result is capped at the range minus the height, and never falls below zero when the text fits. The share is cleared once used, so that a later onPageFinished, such as one caused by an anchor inside the text, does not pull the user back to an old place.

Restoring belongs in the delayed block that already exists in onPageFinished, because that is where the code trusts the scroll range to be settled. It introduces one hazard: a block queued by a linked page could run just after Back, while the agreement is still loading and its range is meaningless. Making the handler a field lets showEula drop whatever is queued, and the agreement's own onPageFinished then queues a fresh block. The condition that enables btnAccept and sets scrolledToEnd stays word for word the same, since this work is about navigation and not about when accepting is allowed.

A narrow race remains. If Back arrives while a linked page is still loading, the WebView may report that aborted page as finished after showEula has run, and its block could use up the share a little early. For the reading position, the worst outcome is that the agreement opens nearer the top than it should. The progress dialog probably swallows Back during a load anyway, so I accept this rather than compare addresses the WebView may normalise.

For recreation, onSaveInstanceState writes the linked address and the current share, and onCreate reads them before setupWebView chooses what to load. If a restore is still waiting when the state is saved, the waiting share is written instead of the momentary scrollY, so two quick rotations do not lose the place. On a first launch there is no bundle, which gives a null address and a share of zero, so the agreement opens from the top as now. A restored linked page gets the link settings again before its address is loaded.

The progress text is a small matter with the same cause. onPageStarted always shows retrieving_eula, which is wrong for a page that is not the agreement. With linkedPageUrl known, it can show the neutral please_wait for linked pages and keep the present text otherwise. Elsewhere in the program the class is used by the generated injection code, as injectSetupEulaActivity and an AndroidInjector factory; the class name and its injection point do not change, so that keeps compiling.

A test should pin down that Back on a linked page keeps the activity alive and loads the agreement, and that a second Back finishes it with RESULT_CANCELED. It should follow two links in a row and still need only one Back. It should recreate the activity once on the agreement and once on a linked page, checking the page and the approximate offset each time. A tel link followed by Back should leave the screen at once, because the agreement was never replaced.

@@ -37,6 +37,14 @@
     private lateinit var viewModel: EulaViewModel
     private val dialogHelper = AppDialogs()
     private var density = 1f
+    private val pageHandler = Handler()
+    // Address of the linked page shown in place of the EULA, null while the EULA itself is shown
+    private var linkedPageUrl: String? = null
+    // Share of the EULA's scroll range at which the user left it, 0 when nothing is to be restored
+    private var eulaScroll = 0f
+    // Viewport settings of the EULA, which following a link overrides
+    private var eulaWideViewPort = false
+    private var eulaOverviewMode = false
     private lateinit var eulaHtml: String
     private lateinit var invitationId: String
 
@@ -48,6 +56,9 @@
         // set; the "url" extra is loaded as HTML markup, not fetched as an address.
         eulaHtml = intent.getStringExtra("url").toString()
         invitationId = intent.getStringExtra("invitationId").toString()
+        // Must be read before setupWebView, which picks the page to load from them.
+        linkedPageUrl = savedInstanceState?.getString(STATE_LINKED_PAGE)
+        eulaScroll = savedInstanceState?.getFloat(STATE_EULA_SCROLL) ?: 0f
         binding.listener = this
         binding.rlEulaRoot.visibility = View.INVISIBLE
         setupWebView()
@@ -66,7 +77,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_LINKED_PAGE, linkedPageUrl)
+        outState.putFloat(STATE_EULA_SCROLL, currentEulaScroll())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Back on a linked page returns to the EULA; only Back on the EULA itself leaves the screen.
+     */
     override fun onBackPressed() {
+        if (linkedPageUrl != null) {
+            showEula()
+            return
+        }
         super.onBackPressed()
         setResult(RESULT_CANCELED)
     }
@@ -126,19 +150,16 @@
          * other scheme is dropped. Zoom settings are reapplied on each link.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            binding.webviewEula.settings.apply {
-                setSupportZoom(true)
-                builtInZoomControls = true
-                displayZoomControls = false
-                setSupportZoom(true)
-                loadWithOverviewMode = true
-                useWideViewPort = true
-            }
+            // Measured before the link settings can change the layout of the EULA
+            val scroll = currentEulaScroll()
+            applyLinkSettings()
 
             if (url.startsWith("tel:")) {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                 startActivity(intent)
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                eulaScroll = scroll
+                linkedPageUrl = url
                 binding.webviewEula.loadUrl(url)
             }
 
@@ -148,22 +169,23 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             dialogHelper.dismissProgress()
-            val handler = Handler()
             // The check runs 500 ms later with 15 px of slack: for height 1000, a scroll range of
             // 1010 gives 995 and enables accepting, while 1200 gives 1185 and does not.
-            handler.postDelayed({
+            pageHandler.postDelayed({
                 // Text that fits without scrolling counts as read to the end
                 if (binding.webviewEula.getVerticalScrollRange() - 15 <= binding.webviewEula.height) {
                     binding.btnAccept.isEnabled = true
                     binding.webviewEula.scrolledToEnd = true
                 }
+                restoreEulaScroll()
             }, 500)
 
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             if (!isFinishing) {
-                dialogHelper.showProgress(this@SetupEulaActivity, resources.getString(R.string.retrieving_eula))
+                val message = if (linkedPageUrl == null) R.string.retrieving_eula else R.string.please_wait
+                dialogHelper.showProgress(this@SetupEulaActivity, resources.getString(message))
             }
             super.onPageStarted(view, url, favicon)
         }
@@ -187,13 +209,75 @@
         binding.webviewEula.settings.setGeolocationEnabled(true)
         binding.webviewEula.setButton(binding.btnAccept)
 
-        val displayMetrics = resources.displayMetrics
+        eulaWideViewPort = binding.webviewEula.settings.useWideViewPort
+        eulaOverviewMode = binding.webviewEula.settings.loadWithOverviewMode
+        // The root hidden in onCreate becomes visible just before the content starts loading.
+        binding.rlEulaRoot.visibility = View.VISIBLE
+
+        val linkedPage = linkedPageUrl
+        if (linkedPage == null) {
+            showEula()
+        } else {
+            // The activity was recreated while a linked page was open
+            applyLinkSettings()
+            applyDisplayScale()
+            binding.webviewEula.loadUrl(linkedPage)
+        }
+    }
+
+    /**
+     * Loads the EULA text with its own viewport settings and starting scale, both at setup and
+     * when the user comes back from a linked page.
+     */
+    private fun showEula() {
+        // A check queued by the linked page must not run against the half loaded EULA
+        pageHandler.removeCallbacksAndMessages(null)
+        linkedPageUrl = null
+        binding.webviewEula.settings.useWideViewPort = eulaWideViewPort
+        binding.webviewEula.settings.loadWithOverviewMode = eulaOverviewMode
+        applyDisplayScale()
+        binding.webviewEula.loadDataWithBaseURL(null,eulaHtml, "text/html", "UTF-8", null)
+    }
+
+    private fun applyDisplayScale() {
         // The starting scale is the screen density, for example 2.0 on a 320 dpi screen, until
         // onScaleChanged replaces it.
-        density = displayMetrics.density
+        density = resources.displayMetrics.density
         binding.webviewEula.setScale(density)
-        // The root hidden in onCreate becomes visible just before the content starts loading.
-        binding.rlEulaRoot.visibility = View.VISIBLE
-        binding.webviewEula.loadDataWithBaseURL(null,eulaHtml, "text/html", "UTF-8", null)
+    }
+
+    private fun applyLinkSettings() {
+        binding.webviewEula.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+    }
+
+    /**
+     * Position in the EULA as a share of its scroll range, so that it still fits after the text is
+     * laid out anew. On a linked page, or while a restore is waiting, the stored share is returned.
+     */
+    private fun currentEulaScroll(): Float {
+        if (linkedPageUrl != null || eulaScroll > 0f) return eulaScroll
+        val range = binding.webviewEula.getVerticalScrollRange()
+        return if (range > 0) binding.webviewEula.scrollY / range.toFloat() else 0f
+    }
+
+    private fun restoreEulaScroll() {
+        if (linkedPageUrl != null || eulaScroll <= 0f) return
+        val range = binding.webviewEula.getVerticalScrollRange()
+        val lastOffset = range - binding.webviewEula.height
+        val offset = (eulaScroll * range).toInt().coerceAtMost(lastOffset).coerceAtLeast(0)
+        // Cleared so that a later page event does not pull the user back here
+        eulaScroll = 0f
+        binding.webviewEula.scrollTo(0, offset)
+    }
+
+    private companion object {
+        const val STATE_LINKED_PAGE = "linkedPage"
+        const val STATE_EULA_SCROLL = "eulaScroll"
     }
 }
